A page of goods comments is easy to receive but awkward to display. Several image addresses come packed into one string per comment, and every screen must unpack them itself. The single author sits in a list that may be empty. Whether a page has comments, or a comment has a playable video, is left to each caller to work out. The comment beans should answer these questions themselves: the images as separate addresses, the author if there is one, and whether a page, comment or video has anything to show. Hand-built comments should be able to pack a list of images the same way.

The bean is a plain holder for one page of comments: a page number, a display string for the good-comment share, and a list of ListBean rows. Each ListBean has create_time, user_msg_text, user_msg_imgs, user_msg_video and user_info, with nested UserMsgVideoBean (url, cover) and UserInfoBean (name, pic). There is a getter and a setter for every field and nothing else. The comments in the class already describe the awkward parts. user_msg_imgs is "one String, not a list", so several images arrive packed together. user_info is a list "even though one comment has one author". The page list can be "null or empty", and the video is "null when the comment has no video". Each of these comments hands a job to the caller, and the class does none of that work itself.

The callers show the cost. Both comments activities repeat the same check on the received share, a null test and then equals(""). Both also call getList().size() straight away, which throws if the list is null. Anything that draws the images has to know how the packed string is split. Any code that shows an author has to guard against an empty user_info before calling get(0). All of this decoding belongs to the data shape, so it belongs in the bean.

My plan is to add read helpers at each level. The page gets hasComments(), commentCount() and hasReceived(). ListBean gets imageUrls(), hasImages(), hasVideo(), author(), authorName() and authorPic(), plus packImages(List<String>) for comments built by hand. UserMsgVideoBean gets canPlay() and hasCover(). The existing fields, getters and setters stay exactly as they are, so every caller line still compiles and gets the same values.

Naming matters more than usual here. The header says these beans are filled by a parser, and parsers of this kind often find properties through getX, setX and isX methods. A getImageList() or isPlayable() could then show up as a new property when a bean is serialised, or be looked for when one is read. That could change the shape of the data exchanged with the server. So none of the new methods use those prefixes: imageUrls, packImages, author, canPlay, hasVideo and so on. I also extend the file header to say this, so a later maintainer does not "tidy" them into getters.

The images need a separator, and the class has never stated one. I put it in a private IMAGE_SEPARATOR constant, set to a comma. As far as I can tell the packed value is probably a comma-joined list of addresses, but this still has to be checked against real server data before the helper is relied on. With one constant, a wrong guess means changing one line. The field comment on user_msg_imgs now names the separator and points to imageUrls(), so the comment stays true.

imageUrls() returns an empty list when the field is null or blank. Otherwise it splits on the separator, trims each piece and skips empty pieces. That handles trailing separators, doubled separators and stray spaces. The result is unmodifiable, so a caller cannot think it is editing the bean through it. For example, with user_msg_imgs set to "a.jpg, b.jpg,,", today the caller gets the raw string "a.jpg, b.jpg,," and must split it. With the helper it gets the two entries "a.jpg" and "b.jpg". With user_msg_imgs null, today the caller gets null; imageUrls() gives an empty list, and hasImages() is false.

packImages() is the reverse, for the hand-built case the header mentions. It skips null and blank addresses, trims the rest and joins them with the same separator. An empty or null list, or one with only blank entries, sets the field to null, so "no images" looks the same as a comment that arrived without images. Packing and then unpacking gives back the trimmed, non-blank addresses in their original order. One limitation remains: an address that itself contains a comma cannot survive the round trip. Addresses are normally percent-encoded, so I accept that rather than invent an escaping scheme the server would not understand.

I chose not to turn user_msg_imgs into a List field, even though its comment almost suggests it. That would change the field's type, the getter's return type and what the parser expects, and it would break the stored format. A derived view on top of the untouched string gives callers the list without any of that risk.

For the author, author() returns the first UserInfoBean, or null when user_info is null or empty. authorName() and authorPic() go through it and return null in the same cases. I keep null rather than an empty string so a screen can tell "no author" from "author with an empty name" and pick its own placeholder. The user_info field comment now mentions author(), while still saying the list may hold zero or more entries.

For the video, canPlay() on UserMsgVideoBean requires a url that is not blank after trimming, and hasCover() checks cover the same way. hasVideo() on ListBean is true only when user_msg_video is non-null and can play. This matters because an object with an empty url would pass a simple null check and then give a player nothing to load. A comment whose video is {url: "", cover: "c.jpg"} has hasVideo() false under the new code. Today a caller testing getUser_msg_video() != null would treat it as a video.

At page level, hasComments() is true only for a non-null, non-empty list, and commentCount() returns zero for a null list instead of throwing. hasReceived() uses exactly the test the activities already write, non-null and not empty. It deliberately does not trim, so a caller that switches to it sees no change in behaviour. The comment on the list field now says a caller can use hasComments() instead of checking by hand. I do not touch the activities here; switching them over is a separate step.

All new code uses only ArrayList, Collections and List from java.util, so I add two imports next to the existing List import. The generics are written out in full rather than with the diamond, which is safe on any language level this project is likely to build with. Indentation follows the nesting of each class, and each method gets a short Javadoc in the style of the existing field comments.

A test should cover imageUrls() on null, on "", on "   ", on "a.jpg" and on "a.jpg, b.jpg,,". It should check that packImages(null), packImages of an empty list and packImages of a list with only blanks all leave the field null. It should check that packing [" a.jpg", null, "b.jpg"] stores "a.jpg,b.jpg" and unpacks to two entries. It should check that author() and authorName() return null for a null and an empty user_info and return the first entry otherwise. It should check hasVideo() with a null video, a blank url and a real url. On the page, it should check hasComments() and commentCount() with a null list, an empty list and one row. Finally it should confirm that hasReceived() is false for "" and true for " ", matching the callers' current check.

@@ -4,11 +4,17 @@
  * All the classes are mutable holders with a getter and a setter per field, so they can be filled
  * by a parser or built by hand. Nested types are static, so a ListBean, video or user entry can be
  * created without an outer instance.
+ *
+ * On top of the fields there are a few helpers that unpack the packed images, pick the author and
+ * tell whether a page, comment or video has anything to show. They are named without a get, set or
+ * is prefix on purpose, so a parser working through bean properties does not take them for fields.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +30,8 @@
      */
     private String received;
     /**
-     * Null or empty when the page has no comments; callers should check before iterating.
+     * Null or empty when the page has no comments; callers should check before iterating, or use
+     * hasComments() and commentCount(), which treat null as an empty page.
      */
     private List<ListBean> list;
 
@@ -53,13 +60,40 @@
     }
 
     /**
+     * True when this page carries at least one comment.
+     */
+    public boolean hasComments() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The number of comments on this page; zero when the list is null.
+     */
+    public int commentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when there is a good-comment share to display, that is received is neither null nor empty.
+     */
+    public boolean hasReceived() {
+        return received != null && !received.isEmpty();
+    }
+
+    /**
      * One comment on the goods item.
      */
     public static class ListBean extends Entry {
+        /**
+         * Separator between the image addresses packed into user_msg_imgs.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private String create_time;
         private String user_msg_text;
         /**
-         * One String, not a list, so any several images arrive packed in a single value.
+         * One String, not a list, so any several images arrive packed in a single value, separated by
+         * IMAGE_SEPARATOR. imageUrls() unpacks it and packImages() builds it from a list.
          */
         private String user_msg_imgs;
         /**
@@ -68,7 +102,7 @@
         private UserMsgVideoBean user_msg_video;
         /**
          * A list even though one comment has one author, so callers should expect zero or more
-         * entries and usually read the first.
+         * entries and usually read the first; author() does that and returns null when there is none.
          */
         private List<UserInfoBean> user_info;
 
@@ -110,6 +144,81 @@
 
         public void setUser_info(List<UserInfoBean> user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * The image addresses packed in user_msg_imgs, trimmed and without blank entries, in their
+         * original order. Empty, never null, when the comment has no images.
+         */
+        public List<String> imageUrls() {
+            if (user_msg_imgs == null || user_msg_imgs.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String part : user_msg_imgs.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Packs the given image addresses into user_msg_imgs, skipping null and blank entries.
+         * A null or empty list, or one with only blank entries, leaves user_msg_imgs null.
+         */
+        public void packImages(List<String> urls) {
+            StringBuilder packed = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (packed.length() > 0) {
+                        packed.append(IMAGE_SEPARATOR);
+                    }
+                    packed.append(url.trim());
+                }
+            }
+            user_msg_imgs = packed.length() == 0 ? null : packed.toString();
+        }
+
+        /**
+         * True when the comment has at least one image address.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
+        /**
+         * True when the comment has a video with an address to play from.
+         */
+        public boolean hasVideo() {
+            return user_msg_video != null && user_msg_video.canPlay();
+        }
+
+        /**
+         * The first entry of user_info, or null when the list is null or empty.
+         */
+        public UserInfoBean author() {
+            return user_info == null || user_info.isEmpty() ? null : user_info.get(0);
+        }
+
+        /**
+         * The author's display name, or null when there is no author.
+         */
+        public String authorName() {
+            UserInfoBean author = author();
+            return author == null ? null : author.getName();
+        }
+
+        /**
+         * The author's picture, or null when there is no author.
+         */
+        public String authorPic() {
+            UserInfoBean author = author();
+            return author == null ? null : author.getPic();
         }
 
         /**
@@ -134,6 +243,20 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * True when there is a non-blank address to play the video from.
+             */
+            public boolean canPlay() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * True when there is a non-blank cover image to show before the video plays.
+             */
+            public boolean hasCover() {
+                return cover != null && !cover.trim().isEmpty();
+            }
         }
 
         /**
